The home page's pull-to-refresh header tells the user very little. The icon ignores how far the header is pulled, a failed refresh looks exactly like a successful one because the header closes at once either way, and nothing says how old the content is. The icon should grow and brighten with the pull. After a refresh, the header should say whether it succeeded and stay open for half a second, and a screen should be able to change that pause or drop it. Later pulls should also mention how long ago the last successful refresh was.

The header already receives everything it needs to be more informative, and it drops most of it. onMoving gets the pull distance as percent and has an empty body. onFinish gets a success flag and never reads it: it clears the icon's animation and returns 0, and the comment there says that 0 lets the refresh layout close the header at once. So the only thing that changes during a pull is the status text, and the end of a refresh is silent.

The failure case matters most. Suppose a refresh ends with success false. Under the present lines the icon stops, the text is still "正在加载..." from the Refreshing state, and the header starts to close. With success true the same thing happens, step for step. A user who sees unchanged content afterwards cannot tell "nothing new" from "the request failed".

I treat the three gaps as one piece of work, because they share the same small amount of state and the same callbacks. How far the pull has gone, how the refresh ended and how old the content is are all things the header should say between the first touch and the close. Doing only one would mean coming back to onFinish and onStateChanged again soon after.

For the pull, I map percent to the icon's scale and opacity. The value is clamped to the range 0 to 1, then scale runs from 0.5 to 1 and opacity from 0.3 to 1. At a percent of 0.4 the icon sits at scale 0.7 and opacity 0.58, where today it looks the same at every distance. At 1.6, an overpull, the clamp gives full size and full opacity, so the icon never grows past its own bounds. I choose scale and opacity over moving the icon because they need no knowledge of the layout around it.

The awkward part is that onMoving is probably not limited to the user's finger. The refresh layout most likely reports offsets while it settles the header into the refreshing position and again while it closes it. If the icon simply obeyed every call, it would shrink in the middle of its animation when somebody drags during a refresh. So I keep one boolean that says whether the icon follows the pull. onStartAnimator turns it off, and the None and PullDownToRefresh states turn it back on.

onStartAnimator also has to bring the icon to full size itself. A refresh begun from code may not pass through a full pull, and without this step the icon could animate at whatever size the last onMoving call left. Doing it before startAnimation means the repeating animation always starts from the same look as today.

For the result, onFinish is the right place, because it is the only callback that carries the flag. It sets "刷新成功" or "刷新失败" and returns a hold time in place of 0. I considered setting the text from onStateChanged when the finishing state arrives, but that callback knows nothing of success, so I would have to store the flag and depend on the order of the two calls. Setting the text directly avoids both. The default branch of the switch leaves the text alone, so a finishing state that arrives on either side of onFinish cannot overwrite the result.

The hold is needed for the text to be of any use. With a return of 0 the header begins to close in the same moment the result appears, and nobody reads it. Half a second is enough for four characters and short enough not to feel stuck. It does change timing for whoever waits on the header to close, so I make it adjustable through a public setter. Passing 0 restores the immediate close, and a negative number is treated as 0 so that an odd value never reaches the refresh layout.

For the age of the content, I record the moment of each successful finish and use it when the header goes back to its pull text. A failed refresh leaves the recorded moment as it was, because the content on screen is still the older one. Until the first success the pull text stays exactly "下拉刷新", since there is nothing true to add.

Take a success recorded at 1,000,000 ms and a new pull at 1,200,000 ms. The difference is 200,000 ms, which is three whole minutes, so the text becomes "下拉刷新，3分钟前更新" where today it is plain "下拉刷新". At 59,999 ms the text says "刚刚更新", at 60,000 ms it says one minute, and at 3,600,000 ms it switches to one hour. Whole units are enough here, and rounding down never claims that content is older than it is.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the date between two pulls, a wall-clock difference can turn negative or jump by hours, while the elapsed clock only moves forward and keeps counting during sleep. Its drawback is that it means nothing after a reboot, but the value lives only in this view and is never stored, so that does not matter. A new header starts with no recorded success.

The text is computed when the state changes, not continuously. None arrives as the header finishes closing and would give "刚刚更新" after a success, but that text is probably hidden by then, and PullDownToRefresh computes it afresh when the next pull begins. The longer string does need a look in the real layout, in case the status view is narrow, and that still has to be checked.

Existing callers keep working unchanged. The home fragment creates the header with getContext() and calls setStyle(jsonUrl, 4), and neither call needs to be touched; it simply gets the new feedback and the default pause. Two comments would become untrue, though: the file's opening summary, which says onFinish only stops the animation, and the remark in onFinish about returning 0. Both have to describe the new behaviour, and the note on which states set text should explain why the result stays in view.

Tests should pin the outcome first: onFinish with true and with false gives the two texts and returns 500, and returns 0 once the hold is set to 0 or to a negative number. Next, a percent of 0.4 gives scale 0.7, and the same call after onStartAnimator leaves the icon at full size until None or PullDownToRefresh arrives. Last, with a controlled clock, the pull text should be checked before any success, just below and at one minute, at one hour, and after a failure that follows a success.

@@ -1,8 +1,10 @@
 /*
  * Draws the pull-to-refresh header for the home page and plugs it into SmartRefreshLayout as a
  * RefreshHeader. Construction inflates one layout and caches its background, container, loading
- * icon and status text views. The refresh layout then drives the header: state changes swap the
- * status text, onStartAnimator starts a repeating animation on the icon, and onFinish stops it.
+ * icon and status text views. The refresh layout then drives the header: onMoving grows and
+ * brightens the icon with the pull, state changes swap the status text, onStartAnimator starts a
+ * repeating animation on the icon, and onFinish stops it, shows how the refresh went and keeps the
+ * header open for a moment so the result can be read.
  * Callers can restyle the header at any time after construction through setStyle, which changes
  * the background image and picks one of two colour schemes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +54,30 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * How long, in milliseconds, the header stays open on the result text unless a caller picks
+     * another time through setFinishHold.
+     */
+    private static final int DEFAULT_FINISH_HOLD = 500;
+
+    /**
+     * Scale and opacity of the loading icon when a pull has only just begun. Both reach 1 once the
+     * header is pulled out to its own height.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+    private static final float MIN_ICON_ALPHA = 0.3f;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long NO_SUCCESS_YET = -1L;
+
+    private int mFinishHold = DEFAULT_FINISH_HOLD;
+    // When the last successful refresh finished, in SystemClock.elapsedRealtime() time, so a
+    // change of the device's date does not distort the age shown to the user.
+    private long mLastSuccessTime = NO_SUCCESS_YET;
+    // False from the start of a refresh until the header has closed or is pulled again. The icon
+    // keeps its full size during that time.
+    private boolean mIconFollowsPull = true;
 
     private FrameLayout mContainer;
     private ImageView mLoadingImg;
@@ -111,7 +138,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // The header can also move during a refresh and while it closes afterwards. The icon must
+        // not shrink then.
+        if (mIconFollowsPull) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
@@ -121,15 +152,26 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // A refresh started from code may not have gone through a full pull, so the icon is
+        // brought to full size before its animation starts.
+        mIconFollowsPull = false;
+        showPullProgress(1f);
         mLoadingImg.startAnimation(animation);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returning 0 lets the refresh layout close the header at once, with no extra delay after
-        // the animation stops.
         mLoadingImg.clearAnimation();
-        return 0;
+        if (success) {
+            mLastSuccessTime = SystemClock.elapsedRealtime();
+            mRefreshStatusTxt.setText("刷新成功");
+        } else {
+            // The content on screen is still the old one, so the recorded time stays as it is.
+            mRefreshStatusTxt.setText("刷新失败");
+        }
+        // The refresh layout waits this many milliseconds before it closes the header, which
+        // gives the user time to read the result.
+        return mFinishHold;
     }
 
     @Override
@@ -140,13 +182,15 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only four states set text. Any other state, such as finishing, keeps whatever text was
-        // shown last.
+        // shown last, so the result set in onFinish stays until the header has closed or is
+        // pulled again.
         switch (newState) {
             default:
                 break;
             case None:
             case PullDownToRefresh:
-                mRefreshStatusTxt.setText("下拉刷新");
+                mIconFollowsPull = true;
+                mRefreshStatusTxt.setText(getPullText());
                 break;
             case Refreshing:
                 mRefreshStatusTxt.setText("正在加载...");
@@ -157,6 +201,45 @@
         }
     }
 
+
+    /**
+     * Sets how long the header stays open on the result text after a refresh, in milliseconds.
+     * 0 closes it at once, and negative values count as 0. The new time applies from the next
+     * finished refresh on.
+     */
+    public void setFinishHold(int millis) {
+        mFinishHold = Math.max(0, millis);
+    }
+
+    /**
+     * Sizes and brightens the loading icon for a pull of the given share of the header height.
+     * Values outside 0 to 1 are clamped, so pulling further does not enlarge the icon.
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        mLoadingImg.setScaleX(scale);
+        mLoadingImg.setScaleY(scale);
+        mLoadingImg.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress);
+    }
+
+    /**
+     * Text for a header that is being pulled. It mentions the age of the last successful refresh
+     * in whole minutes or hours, rounded down, once there has been one.
+     */
+    private String getPullText() {
+        if (mLastSuccessTime == NO_SUCCESS_YET) {
+            return "下拉刷新";
+        }
+        long minutes = (SystemClock.elapsedRealtime() - mLastSuccessTime) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "下拉刷新，刚刚更新";
+        }
+        if (minutes < 60) {
+            return "下拉刷新，" + minutes + "分钟前更新";
+        }
+        return "下拉刷新，" + minutes / 60 + "小时前更新";
+    }
 
     ImageView mBg;
 
